On the packaging settings page, opening the printer picker from the printer row and leaving it without choosing anything switches packaging off, resets DPL and hides the DPL and label-format rows. Someone who only wanted to look at the list loses a working setup and has to build it again. Backing out of the picker should leave the current printer, the packaging switch, the DPL choice and the visible rows as they were. Turning packaging on without then choosing a printer must still switch it back off, and picking a printer must work as it does now.

The printer picker opens in two situations on this page. One is the moment packaging is turned on, where setUsePackaging calls selectPrinter straight away. The other is a tap on the printer row, whose action is also selectPrinter. Both routes end in the same method, and that method has only one answer for an empty result: usePackaging.set(false), useDPL.set(false), and both DPL-dependent rows hidden.

That answer is right for the first route. The user has just flipped the switch, there is no confirmed printer behind it, and packaging without a printer makes no sense, so taking the switch back is the honest outcome. For the second route it is wrong. The printer row's visibility is bound to the packaging switch, so the row can only be tapped while packaging is already on, with a printer in use. An empty result there most naturally means that the user looked and decided to change nothing.

A concrete case shows the damage. Packaging is on, the stored printer is a DPL printer, the DPL switch is on, and the DPL and label-format rows are both visible. The user taps the printer row and closes the picker. Under the present lines selected is null, so the packaging switch goes to false, the DPL switch goes to false, and both rows disappear. The printer row goes with them, because it follows the packaging switch. To recover, the user has to turn packaging on, pick the same printer again and turn DPL back on. With the new lines the same steps leave packaging on, DPL on, the printer name in place and both rows showing.

The cause is that selectPrinter decides what an empty result means without knowing why it was called. I want the picking itself separated from that decision. A method called pickPrinter runs the picker, brings the rows in line with a printer that comes back, and reports whether there was one. With no result it touches nothing. The caller then chooses: setUsePackaging takes the switch back, and the row's action, changePrinter, leaves everything alone.

I consider keeping selectPrinter as it is and testing inside it whether a printer is already stored, but that test gives the wrong answer in a common case. Nothing in the branch that turns packaging off clears the stored printer, so someone who turns packaging off and later on again probably still has an old printer in the settings. Closing the picker at that point would then look like a change of mind about an existing printer, and packaging would stay on with the printer name already blanked by setUsePackaging. The route the user came by is the reliable signal, not the stored value.

Passing a boolean flag into selectPrinter would also work, but the flag would only be read in the empty branch and each call would carry a bare true or false that says little. Returning whether a printer was picked keeps the decision next to the code that turned packaging on, where the reason for it is clear. The row's action does become a very small method that ignores the result, and I accept that, because its comment is the natural place to say why ignoring it is correct.

The turning-on route has to behave exactly as before. Take packaging off and the switch flipped on, with the picker then closed. Today the name is cleared, true is written to the settings, the picker returns nothing, and the switch and DPL both go to false with the two rows hidden. In the new lines pickPrinter returns false, and setUsePackaging performs the same steps in the same order: the packaging switch to false first, then DPL to false, then the rows hidden.

Setting the packaging switch from inside its own callback probably calls setUsePackaging again with false. That is how the present code works too, and it is harmless here, since the inner call clears a name that is already empty and resets DPL, which the outer call then repeats. I keep relying on it rather than adding a second write to the settings. Whether the toggle really notifies its callback on a programmatic set still has to be checked, but the answer does not alter this change.

A successful pick must also keep its effects. For a printer that does not support DPL, the name is updated, DPL is forced to false and both rows are hidden. For a DPL printer, the name is updated, the DPL switch keeps its value and both rows are shown. For example, switching from a DPL printer with DPL on to a non-DPL one gives DPL false and two hidden rows under both the present and the new lines.

With the outcomes separated, the same three statements about DPL would appear in several places: turning off, turning on without a pick, and picking a non-DPL printer. They all say that DPL is not available now, so I gather them into applyDPLSupport, which resets the switch when support is missing and sets the visibility of both rows together. This is what keeps the two empty-result paths short enough to compare at a glance, and it means the two rows cannot drift apart when one caller is adjusted.

The initial build of the page needs more care. There, visibility depends on packaging being on and the stored printer supporting DPL, and nothing resets the DPL value. If I used applyDPLSupport at that point, merely opening the page with a non-DPL printer would set the DPL switch to false, which probably writes to the settings. So the visibility part is its own method, showDPLRows, and executeSynced calls only that. It has to be called after labelFormat is created, since it touches both rows, which is why the single call sits below the label-format row. The condition still checks the packaging switch first, so the stored printer is not consulted while packaging is off.

The new behaviour leans on one thing outside this page's own rows: a picker closed without a result must not have called the setter it was given. The present comment says that the picker saves the choice through setSelectedPrinter, which suggests that it writes only on a choice, but that is an inference and is worth checking in the picker. Today a stray write would be mostly masked by packaging going off; from now on it would leave a row showing one printer and settings holding another. I note the expectation on the settings field, so that whoever alters a picker meets it. The class comment also says that a picker with no result hides the rows, which is no longer true in general, so it has to describe the two routes separately.

One consequence deserves a thought. Anyone who has got used to closing the picker as a way of turning packaging off will find that it no longer does so. The packaging switch on the same page does that job directly, so nothing becomes unreachable. The same applies when the printer in use has been unplugged and the user closes the picker: the configuration stays, and the user can turn packaging off deliberately.

Tests should pin the two empty results apart, with a stubbed picker. Starting from packaging on, a DPL printer and DPL on, an empty result from the printer row must leave both switches true, the name unchanged and both rows visible. Starting from packaging off, an empty result after flipping the switch must end with packaging and DPL false and both rows hidden, even when an older printer is still stored. Two more cases cover a pick from the row, one DPL and one non-DPL printer. A last one builds the page with a non-DPL printer and checks that the stored DPL value is not touched.

@@ -2,9 +2,11 @@
  * Builds the packaging settings page and keeps its four rows consistent with the stored
  * PackagingSettings. init loads the settings object, and executeSynced must run after it to create
  * the rows from the stored values and show the page. Turning packaging on opens the printer picker
- * at once. Picking a DPL printer reveals the DPL toggle and the label-format row, while a picker
- * with no result, or turning packaging off, hides them and resets DPL. The row fields are shared
- * between executeSynced and the callbacks, which rely on the page having been built first.
+ * at once, and packaging goes back off if no printer is picked there. Opening the picker from the
+ * printer row is a change of the printer in use, so closing it with no result changes nothing.
+ * Picking a DPL printer reveals the DPL toggle and the label-format row, while picking a non-DPL
+ * printer, or turning packaging off, hides them and resets DPL. The row fields are shared between
+ * executeSynced and the callbacks, which rely on the page having been built first.
  */
 package ru.vallera.viki.touch.scenarios.settings.equipment.packaging;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Loaded once in init. The rows take their initial values from it, and the pickers write into
-	 * it through the setters passed to them.
+	 * it through the setters passed to them. A printer picker closed without a result must leave it
+	 * unchanged, because the page then keeps showing the printer already in use.
 	 */
 	private PackagingSettings settings;
 	private ToggleSettingsItem usePackaging;
@@ -62,20 +65,28 @@
 	{
 		usePackaging = new ToggleSettingsItem(V.L("Settings.Packaging.Use"), this::setUsePackaging, settings.isUsePackaging());
 		selectedPrinter = new RunnableSettingsItem(V.L("Settings.Packaging.SelectedPrinter"), 
-				settings.getSelectedPrinterName(), this::selectPrinter);
+				settings.getSelectedPrinterName(), this::changePrinter);
 		// The printer row's visibility follows the packaging toggle, so setUsePackaging never has
 		// to show or hide that row itself.
 		selectedPrinter.visibleProperty().bind(usePackaging.onChangeProperty());
 		// Toggling DPL writes straight into the settings; no other row reacts to it.
 		useDPL = new ToggleSettingsItem(V.L("Settings.Packaging.DPL"), settings::setUseDPL, settings.isUseDPL());
-		// The DPL toggle here, and the label-format row below, start visible only when packaging
-		// is on and the stored printer reports DPL support.
-		useDPL.setVisible(usePackaging.get() && settings.getSelectedPrinter().isDPLPrinter());
 		labelFormat = new RunnableSettingsItem(V.L("Settings.Packaging.SelectedLabelFormat"),
 				settings.getSelectedLabelFormat().getDescription(), this::selectLabelFormat);
-		labelFormat.setVisible(usePackaging.onChangeProperty().get() && settings.getSelectedPrinter().isDPLPrinter());
+		// Both DPL-dependent rows start visible only when packaging is on and the stored printer
+		// reports DPL support. Building the page never resets the stored DPL value.
+		showDPLRows(usePackaging.get() && settings.getSelectedPrinter().isDPLPrinter());
 		
 		settingsManager.showSettingPage(new SettingsPageEntity(usePackaging, selectedPrinter, useDPL, labelFormat));
+	}
+
+	/**
+	 * Shows or hides the DPL toggle and the label-format row together, leaving their values alone.
+	 */
+	private void showDPLRows(boolean visible)
+	{
+		useDPL.setVisible(visible);
+		labelFormat.setVisible(visible);
 	}
 
 	private void setUsePackaging(boolean value)
@@ -84,15 +95,13 @@
 		// nothing or packaging is turned off; a successful pick sets the name again.
 		selectedPrinter.setDescription(null);
 		settings.setUsePackaging(value);
-		// Turning packaging on starts printer selection immediately, and its outcome decides the
-		// DPL rows.
-		if (value) selectPrinter();
-		else
+		// Turning packaging on starts printer selection immediately, and is taken back when no
+		// printer is picked, even if an older one is still stored.
+		if (!value) applyDPLSupport(false);
+		else if (!pickPrinter())
 		{
-			// Switching off resets DPL to false as well as hiding both DPL-dependent rows.
-			useDPL.set(false);
-			useDPL.setVisible(false);
-			labelFormat.setVisible(false);
+			usePackaging.set(false);
+			applyDPLSupport(false);
 		}
 	}
 	
@@ -105,28 +114,38 @@
 				.ifPresent(selected -> labelFormat.setDescription(selected.getDescription()));
 	}
 
-	private void selectPrinter()
+	private void changePrinter()
+	{
+		// The printer row is visible only while packaging is on, so a printer is already in use.
+		// The result is ignored on purpose: with no new pick, that printer simply stays.
+		pickPrinter();
+	}
+
+	/**
+	 * Opens the printer picker and brings the rows in line with the printer that comes back. With
+	 * no result it touches no row, and the caller decides what that means.
+	 *
+	 * @return true if a printer was picked
+	 */
+	private boolean pickPrinter()
 	{
 		val value = settings.getSelectedPrinter();
-		// The picker saves the choice through setSelectedPrinter. An empty result becomes null,
-		// which selects the branch that turns packaging off.
+		// The picker saves the choice through setSelectedPrinter; here only the rows follow it.
 		val selected = selectPrinterScenario.runWith(new SelectPrinterScenarioParameter(value, settings::setSelectedPrinter)).orElse(null);
-		if (selected != null)
-		{
-			selectedPrinter.setDescription(selected.getName());
-			// A non-DPL printer forces DPL off, and both DPL-dependent rows are shown only for a
-			// DPL printer. For example, choosing a DPL printer shows the label-format row again.
-			if (!selected.isDPLPrinter()) useDPL.set(false);
-			useDPL.setVisible(selected.isDPLPrinter());
-			labelFormat.setVisible(selected.isDPLPrinter());
-		} else 
-		{
-			// No printer came back from the picker, so packaging is switched off together with
-			// DPL, and its rows are hidden.
-			usePackaging.set(false);
-			useDPL.set(false);
-			useDPL.setVisible(false);
-			labelFormat.setVisible(false);
-		}
+		if (selected == null) return false;
+
+		selectedPrinter.setDescription(selected.getName());
+		applyDPLSupport(selected.isDPLPrinter());
+		return true;
+	}
+
+	/**
+	 * Without DPL support the DPL toggle is forced off and both DPL-dependent rows are hidden. With
+	 * it the rows are shown and the toggle keeps its value.
+	 */
+	private void applyDPLSupport(boolean supported)
+	{
+		if (!supported) useDPL.set(false);
+		showDPLRows(supported);
 	}
 }
